The registration form, which the password-reset screen also uses, does not check that the verification code was requested for the number being submitted. A user can request a code for one number, correct or change the number, and submit. The form then posts that mismatched pair. The user waits through the progress dialog only for the server to reject the code, and nothing says that the number changed after the code was sent. The form should catch this locally, before any request, and ask for a new code. This should survive rotation.

Today the code button calls `sendValidCode(b_validcode, ...)` with whatever `et_mobile` holds at that moment. After that the screen forgets which number the code went to. `onSubmit` reads `et_mobile`, `et_code` and `et_password` fresh and runs three local checks in order: mobile format, code not empty, password not empty. Then it shows the process dialog and posts all three. Nothing links the code to the number it was sent to. A code for one number is posted with a different number without any complaint.

That is a gap in the form's own validation, and it is easy to hit. People often notice a typo in the number only after tapping the code button. They fix the digit and type the code that arrived on the number they actually own. Or they request a code, change their mind about which number to register, and submit. In both cases the request leaves the device with a pair the server will almost certainly refuse.

On refusal, the `failed()` callback adds no handling of its own, so whatever the user sees comes from the shared result handling. Nothing points at the real cause. Example with the current lines: the code is requested for 13800000000, the mobile is then edited to 13900000000, the code is 123456 and the password is abc. All three local checks pass, because the number is well formed and the other fields are non-empty. The dialog appears and the post goes out with mobile 13900000000 and code 123456. The user gets a rejection with no hint that the number changed.

The fix is to remember the number a code was requested for and compare it at submit time. I want a private field, `codeMobile`, that holds that number, or null while no code has been requested from this screen. Recording it belongs where the code button is handled. I am moving that handling out of the `switch` into a small private method. A local variable declared inside a `case` is legal Java but reads badly, and the method gives me room for a short comment about when the number is recorded.

I record the number only when it passes `StringUtils.isMobile`, the same check `onSubmit` applies first. If the user taps the button with a half-typed number, `sendValidCode` probably refuses it or at least no usable code results. Overwriting an earlier valid pairing with garbage would make the later check misleading, so a malformed number leaves the previous pairing alone. I record before calling `sendValidCode` and do not wait for it to report success. That helper probably posts asynchronously and reports nothing back to this class. If the send fails, the server still decides, exactly as today. The local check only stops the one case it can prove wrong: a code that was asked for a different number.

In `onSubmit`, the new check sits after the code-empty check and before the password check. The documented order then becomes mobile, code, pairing of code and mobile, password. Each failure still shows one toast and returns, so only the first problem is reported. The comment describing that order must change to name the new step. The check runs after connectivity and after the mobile format check. When offline, nothing is read, which keeps the existing behaviour. A malformed number still gets the original "请输入手机号码" message rather than the new one, and an empty code still gets "请输入验证码". The new toast asks the user to request the code again because the number changed. The check returns before `showProcessDialog(1)`, so no dialog flashes and no request goes out.

I deliberately skip the check when `codeMobile` is null. Blocking would be wrong in that case. A user may have received a code earlier, left the screen and come back, or been sent here by another path. Refusing every submit without a code request in this session would break flows that work today. With no pairing known, the behaviour stays exactly what it is now and the server decides.

I also do not clear `et_code` on a mismatch, and I do not watch the mobile field for edits. If the user changes the number and then changes it back, the pairing holds again and the typed code is still right. Clearing the field would punish them for that. A text watcher would need more machinery for no extra safety, because the submit-time comparison already catches every mismatch at the only moment it matters.

Rotation is the edge case that needs real work. The EditTexts save and restore their own text, but a plain field does not. Without saving it, a rotation after requesting the code resets `codeMobile` to null. The check then silently turns off, which is exactly when the user is most likely to be fiddling with the screen. So I override `onSaveInstanceState` to put the value under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens after `ButterKnife.inject` and the listener setup, so the existing comment about injection order stays true. `Bundle.putString` accepts null, so a screen with no pairing restores to null as it should. The same path covers the process being killed and recreated.

The password-reset screen extends this class, overrides `onCreate` only to call `super.onCreate` first, and otherwise overrides only `submitUrl` and `submitted`. It inherits `onClick`, `onSubmit` and the new state handling unchanged and gets the same protection. It needs no change itself. Nothing here alters `submitUrl`, `submitted`, the posted parameter names or the stored `login_username` and `login_password` keys. Login still opens this activity by class as before, and the account test that opens it from the login screen still finds the same views and listeners. Overriding `onSaveInstanceState` as protected matches the platform signature. I assume the base activity does not widen it, which is probably so but still worth checking when compiling.

The class header comment says the number, code and password are checked locally. I am extending that sentence to mention that the code must have been requested for the submitted number, so the summary stays accurate.

With the new lines, the example above goes differently. The code button records 13800000000. At submit, `mobile` is 13900000000, the format and code checks pass, and the pairing check sees that 13800000000 does not equal 13900000000. One toast appears and the method returns with no dialog and no post. If the user changes the number back to 13800000000 and submits, the pairing matches and the request goes out as before. A second case: the code is requested for 13800000000, the screen rotates, and the number is then edited. The restored `codeMobile` is still 13800000000, so the mismatch is caught rather than slipping through.

A test should pin down four things. First, requesting a code for a valid number and then changing the number blocks the submit without enqueuing a request. Second, changing it back allows the submit. Third, submitting without ever tapping the code button behaves as today. Fourth, the pairing survives an activity recreate with a saved bundle. It is also worth asserting that tapping the code button with a malformed number does not replace an earlier valid pairing.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form. The mobile number, verification code and password are checked locally,
- * posted with Volley, and on success saved so the welcome screen can log in with them. onCreate
+ * including that the code was requested for the number being submitted, then posted with Volley,
+ * and on success saved so the welcome screen can log in with them. onCreate
  * injects the views before it attaches this activity as the click listener for the code button and
  * the submit button, and onClick routes each click by view id. submitUrl and submitted are
  * protected, so a subclass can change the endpoint and the success step while keeping the
@@ -44,6 +45,14 @@
     @InjectView(R.id.et_password) EditText et_password;
     @InjectView(R.id.ib_submit) Button ib_submit;
 
+    /** 保存验证码对应手机号的键 */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The mobile number the last verification code was requested for, or null while no code has
+     * been requested from this screen. onSubmit refuses a code that was sent to another number.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +63,42 @@
         ButterKnife.inject(this);
         b_validcode.setOnClickListener(this);
         ib_submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the number the code was sent to has to be kept here.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_validcode:
-                sendValidCode(b_validcode, et_mobile.getText().toString().trim());
+                requestValidCode();
                 break;
             case R.id.ib_submit:
                 onSubmit();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 获取验证码。The number is remembered only when it passes the same check onSubmit applies
+     * first, so a malformed number never replaces an earlier valid pairing. Whether the code is
+     * actually delivered is still up to the server.
+     */
+    private void requestValidCode() {
+        String mobile = et_mobile.getText().toString().trim();
+        if (StringUtils.isMobile(mobile)) {
+            codeMobile = mobile;
+        }
+        sendValidCode(b_validcode, mobile);
     }
 
     /**
@@ -82,14 +114,20 @@
         String code = et_code.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are never sent or saved.
         final String password = et_password.getText().toString().trim();
-        // Checks run in the order mobile, code, password; each failure shows one toast and
-        // returns, so only the first problem is reported.
+        // Checks run in the order mobile, code, code against mobile, password; each failure shows
+        // one toast and returns, so only the first problem is reported.
         if (!StringUtils.isMobile(mobile)) {
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; when no code was
+        // requested here the server alone decides, as before.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showToast(this, "手机号码已修改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(password)) {
